A shared screenshot shows everything inside the captured view, including controls that make no sense in a picture, such as the share button that was just tapped. Screens need a way to name views that should be left out of the image, both when calling `shareScreen` and when calling `getScreenShotURI`. The screen must look the same afterwards, and existing calls must keep working as they do.

Both `shareScreen` and `getScreenShotURI` pass the target view straight to `takeScreenshot(view)`, and neither accepts anything that says which parts of it should be left out. If a card contains its own share button, that button ends up in the image. The only way round this today is for each screen to hide the control before the call and bring it back afterwards, which is easy to get wrong when something fails in between.

I want both functions to take an optional list, `hiddenViews`, and to leave the hiding and restoring to one private helper that wraps `takeScreenshot`. Toggling visibility is the obvious technique, but it can move focus away from the control and can start a layout transition in the parent. Setting alpha to 0 leaves layout and focus alone, and a child with alpha 0 contributes nothing when its parent draws it. The capture is synchronous, so if it runs on the main thread, as it probably does, the old alpha is back before the next frame and the user sees no flicker.

Take a card whose share button has alpha 1.0. At present the button is drawn into the image like any other child. With the button passed in `hiddenViews`, its alpha is 0 while the bitmap is drawn and 1.0 again before the file is stored. A dimmed button with alpha 0.5 goes back to 0.5, not to 1.0, because the helper remembers each view's own value. With an empty list there is nothing to change or restore, and the helper simply returns what `takeScreenshot(view)` returns, as happens now.

Two cases shape the helper. The capture can throw, probably when the view has not been laid out yet, so restoring belongs in a `finally` block; otherwise the button would stay invisible on screen after a failure. A caller might also list the same view twice, so I read all alphas before changing any, or the second reading would be 0 and the view would stay transparent. Listing the captured view itself does not blank the image, because a view's own alpha is applied by its parent and not by a direct draw. The helper's comment should say so. The hidden area shows whatever lies behind the control, and the space it takes up stays.

The new parameter goes last and defaults to an empty list, so Kotlin calls compile unchanged. Java callers, if there are any, do not get Kotlin defaults, so both functions need `@JvmOverloads` to keep the shorter signatures available. A test should capture a parent with a solid-coloured child, check that the colour is missing from the image when the child is listed and present when it is not, and check that the child's alpha is unchanged afterwards, including after a capture that throws and with a duplicated entry.

@@ -76,14 +76,35 @@
         }
     }
 
+    /**
+     * Captures the view while every view in hiddenViews is fully transparent, then gives each its
+     * previous alpha back. Alpha is used instead of visibility so that layout and focus stay as
+     * they are. It works for views inside the captured one; the captured view itself is still drawn.
+     */
+    private fun takeScreenshotWithout(view: View, hiddenViews: List<View>): Bitmap? {
+        // All alphas are read before any is changed, so a view listed twice is restored correctly.
+        val previousAlphas = hiddenViews.map { it.alpha }
+        return try {
+            hiddenViews.forEach { it.alpha = 0f }
+            takeScreenshot(view)
+        } finally {
+            hiddenViews.forEachIndexed { index, hiddenView ->
+                hiddenView.alpha = previousAlphas[index]
+            }
+        }
+    }
+
+    /** Views in hiddenViews, such as the share button itself, are left out of the shared image. */
+    @JvmOverloads
     fun shareScreen(
         activity: AppCompatActivity,
         title: String,
         text: String,
         view: View,
-        shareType: String
+        shareType: String,
+        hiddenViews: List<View> = emptyList()
     ) {
-        val bitmap = takeScreenshot(view)
+        val bitmap = takeScreenshotWithout(view, hiddenViews)
         val calendar = Calendar.getInstance()
         // Names are the current time in milliseconds plus .jpg, so two captures in the same
         // millisecond write to the same file. Files are never deleted here.
@@ -155,12 +176,13 @@
     /**
      * Returns null if either argument is null or the capture can't be stored. Otherwise it returns
      * a FileProvider URI to a cache file and starts nothing, so the caller must grant read access
-     * when passing it on.
-     */
-    fun getScreenShotURI(view: View?,activity: AppCompatActivity?): Uri?{
+     * when passing it on. Views in hiddenViews are left out of the image.
+     */
+    @JvmOverloads
+    fun getScreenShotURI(view: View?,activity: AppCompatActivity?,hiddenViews: List<View> = emptyList()): Uri?{
         var screenShotUri: Uri? = null
         if(view != null && activity != null){
-            val bitmap = takeScreenshot(view)
+            val bitmap = takeScreenshotWithout(view, hiddenViews)
             val calendar = Calendar.getInstance()
             val filename = calendar.timeInMillis.toString() + ".jpg"
             if (bitmap != null && storeScreenshot(activity as Context, bitmap, filename)) {
